Every resource upload currently tells the server to replace whatever copy it already holds, because the request always carries override=true. A backup run that only needs to fill in missing files still re-sends and replaces existing ones. Callers should be able to ask for an upload that leaves existing server copies alone. Current callers must keep the replacing behaviour they have today.

The coroutine builds its target URL from the server URL, the fixed "/api/resourcebackup" path, the caller's resourceSuffix, and a hard-coded "?override=true". Nothing passed to the constructor can change that last part, so every caller gets replace semantics. The constructor takes only the file, the UploadSession, the suffix and the continuation. The create method, which the coroutine machinery uses to make a fresh instance, copies exactly those three values.

I want to add a boolean override choice that is stored on the instance and written into the query string. It has to survive create, because invoke goes through create and only then calls invokeSuspend on the new instance. If create did not copy the flag, it would be lost before the URL is built. Both known callers, PhotoBackupJob and PhotoUploadTask, use the four-argument constructor with a null continuation and cast the result to Boolean. That constructor therefore stays with the same signature and delegates to a new five-argument constructor with override set to true. Their requests stay byte-for-byte the same.

I considered making the whole query string a caller-supplied value. That would leak the protocol into every call site and make typos possible. I also considered a mutable setter. That does not fit a class whose other fields are all public final and which is rebuilt through create. A final field set in the constructor matches the existing style. Building the URL with "?override=" + this.override is enough, because Java string concatenation of a boolean gives exactly "true" or "false".

Here are two examples. Take server URL S and suffix "/a". Today the request goes to S/api/resourcebackup/a?override=true. Under the new lines, the four-argument constructor still produces S/api/resourcebackup/a?override=true. The five-argument constructor with override false produces S/api/resourcebackup/a?override=false. The comment above the URL line gives only the true form, so it needs to mention the false case too. I will also document the new field so its meaning is clear at the declaration.

I do not touch the status-code handling further down. How the server answers a request with override=false when a copy already exists still has to be checked. It probably replies with a conflict, and since 409 is already treated as success, a skipped existing file would count as backed up. That is the sensible result for an incremental run. A test should pin down three things. First, the four-argument constructor still yields override=true in the URL. Second, the five-argument constructor with false yields override=false. Third, an instance produced by create keeps the flag of the instance it was created from.

@@ -28,16 +28,24 @@
 
     public final String resourceSuffix;
 
+    // When false, the server is asked to keep a copy it already holds instead of replacing it.
+    public final boolean override;
+
     public ResourceUploadCheck(File file, UploadSession photoBackupManagerActivity, String resourceSuffix, Continuation continuation) {
+        this(file, photoBackupManagerActivity, resourceSuffix, true, continuation);
+    }
+
+    public ResourceUploadCheck(File file, UploadSession photoBackupManagerActivity, String resourceSuffix, boolean override, Continuation continuation) {
         super(continuation);
         this.file = file;
         this.activity = photoBackupManagerActivity;
         this.resourceSuffix = resourceSuffix;
+        this.override = override;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new ResourceUploadCheck(file, activity, resourceSuffix, continuation);
+        return new ResourceUploadCheck(file, activity, resourceSuffix, override, continuation);
     }
 
     @Override
@@ -56,8 +64,9 @@
                 return Boolean.FALSE;
             }
             // With server URL S and suffix /a, the request goes to
-            // S/api/resourcebackup/a?override=true.
-            String url = photoBackupManagerActivity.getServerUrl() + "/api/resourcebackup" + this.resourceSuffix + "?override=true";
+            // S/api/resourcebackup/a?override=true, or to S/api/resourcebackup/a?override=false
+            // when override is off.
+            String url = photoBackupManagerActivity.getServerUrl() + "/api/resourcebackup" + this.resourceSuffix + "?override=" + this.override;
             MediaType octetStream = MediaType.parse("application/octet-stream");
             RequestBody body = RequestBody.create(file, octetStream);
             Request.Builder builder = new Request.Builder();
